The copy constructor of LiveProgramItem spells out every field of the routing record in one long run of near-identical assignments. The is… status markers and the region, language, year and area details sit inline among unrelated fields, so it is hard to check whether a group is complete or to see where a new field belongs. Make the constructor shorter and easier to review by giving these two groups a clear home of their own. A row built from a record must carry exactly the values it carries today, and the class documentation must stay accurate.

The copy constructor takes a RouterInfo and assigns its fields to the new row one at a time. Two stretches of it stand out as self-contained. One is the ten status markers from isVip to isDeleted, and the other is the eight id and name fields for region, language, year and area. Both are written inline between neighbours they have little to do with: the markers follow startTime, endTime and playCount, and the region fields follow the category ones directly, without even a blank line.

The trouble is one of reading and upkeep, not of wrong results. Every line has the shape x = r.x, so the eye slides over them and a missing one does not stand out. The constructor's own comment says that a field which is not listed keeps its default, which means an omission is silent: the code compiles and the row just shows the wrong thing. Smaller named groups make that kind of gap easier to spot in review.

I want to move each of these two groups into a private method that takes the same record, copyStateFlags for the markers and copyOriginFields for region, language, year and area, and have the constructor call each one where its group stands now. I pick these two because each is contiguous and has an obvious boundary, so the names describe them fully. The remaining assignments stay where they are; splitting out every handful of lines would replace one long list with a long list of calls.

A reflective loop over the fields of RouterInfo would be shorter still, but it would change behaviour. The present comment states that unlisted fields keep their defaults, and a loop would start copying those too. It would also lose the compile-time check on each name. Keeping a reference to the record instead of copying is no better, because the comment makes a point of a later write to subscribed touching this row only and leaving r as it was. Explicit assignments preserve both properties.

Take a record r with isLive set, isHidden unset, and a regionName of "North", assuming that field holds text. Today the constructor runs isLive = r.isLive, isHidden = r.isHidden and regionName = r.regionName itself, so the row ends up live, not hidden, and in "North". With the two methods the same three assignments run on the same object while it is being constructed, only one call deeper, and the row ends up with the same three values. A record whose markers and region fields are all at their defaults gives a row with defaults there, before and after.

Calling methods from a constructor is only risky when a subclass can override them and see a half-built object. Both methods are private, so that cannot happen here. Order does not matter either: each assignment reads from r and writes to the new row, and none reads something an earlier one has written. Because the calls sit where the groups stood, the order is kept anyway.

Callers need no change. VodRightLiveViewManager builds rows with new LiveProgramItem(e), and that signature stays as it is; the view holder and the history conversion work with the finished item and receive the same fields. One piece of text does have to follow. The sentence about fields "not listed here" becomes misleading once part of the list lives outside the constructor, so it should speak of the constructor together with the copy methods it calls.

A test worth having fills a RouterInfo with a distinct value in each of the eighteen moved fields, builds a row, and compares them one by one. For the markers it should set one at a time, since setting all of them together would hide two that had been swapped. It should also change subscribed on the row afterwards and check that the record still holds its old value, which pins down the independence the comment promises.

@@ -20,8 +20,8 @@
     /**
      * Copies field by field, so each field is reassigned on the new item. A later write such as
      * LiveTimeViewHolder setting subscribed changes this row only and leaves the stored record r
-     * as it was. Fields of RouterInfo that are not listed here keep their defaults on the new
-     * item.
+     * as it was. Fields of RouterInfo that neither this constructor nor the copy methods it
+     * calls assign keep their defaults on the new item.
      */
     public LiveProgramItem(RouterInfo r) {
         sid = r.sid;
@@ -56,6 +56,30 @@
         startTime = r.startTime;
         endTime = r.endTime;
         playCount = r.playCount;
+        copyStateFlags(r);
+
+        channelName = r.channelName;
+        programName = r.programName;
+        rank = r.rank;
+        sortOrder = r.sortOrder;
+
+        categoryId = r.categoryId;
+        categoryName = r.categoryName;
+        categoryType = r.categoryType;
+        categoryImage = r.categoryImage;
+        copyOriginFields(r);
+
+        typeId = r.typeId;
+        typeName = r.typeName;
+        typeImage = r.typeImage;
+        typeExtra = r.typeExtra;
+        // The copied subscription flag decides which reservation icon the row shows first when
+        // bound.
+        subscribed = r.subscribed;
+    }
+
+    /** Copies the status markers, isVip through isDeleted. */
+    private void copyStateFlags(RouterInfo r) {
         isVip = r.isVip;
         isFree = r.isFree;
         isNew = r.isNew;
@@ -66,16 +90,10 @@
         isTop = r.isTop;
         isHidden = r.isHidden;
         isDeleted = r.isDeleted;
+    }
 
-        channelName = r.channelName;
-        programName = r.programName;
-        rank = r.rank;
-        sortOrder = r.sortOrder;
-
-        categoryId = r.categoryId;
-        categoryName = r.categoryName;
-        categoryType = r.categoryType;
-        categoryImage = r.categoryImage;
+    /** Copies the id and name of the region, language, year and area. */
+    private void copyOriginFields(RouterInfo r) {
         regionId = r.regionId;
         regionName = r.regionName;
         languageId = r.languageId;
@@ -84,14 +102,6 @@
         yearName = r.yearName;
         areaId = r.areaId;
         areaName = r.areaName;
-
-        typeId = r.typeId;
-        typeName = r.typeName;
-        typeImage = r.typeImage;
-        typeExtra = r.typeExtra;
-        // The copied subscription flag decides which reservation icon the row shows first when
-        // bound.
-        subscribed = r.subscribed;
     }
 
     @Override
